When a teacher opens a term test for marking, the usage analytics record the term test only if the exam uses random marking. A term test marked any other way sends no event at all, so term-test marking is undercounted. Every unit test and daily test is already recorded, whatever its mark mode. A term test should always be recorded as a term test. A randomly marked term test should additionally be recorded as random marking, as it is today. Unit and daily tests must keep their current events. The file's comments should describe the events accurately.

When the fragment builds its view, it asks the hosting activity for the exam and then sends analytics events according to the exam type. The first if/else-if chain has three branches: "TERMTEST", "UNITTEST" and "DAILYTEST". The "TERMTEST" branch also requires `EMarkMode.random.name()` to equal the mark mode. After that chain there is a separate check with the same two conditions, which sends the random-marking event.

That extra condition in the first branch causes the defect. For a term test whose mark mode is anything other than random, the first branch fails. The else-if branches test for "UNITTEST" and "DAILYTEST", so they fail too. The second check also needs random marking, so it fails as well. Nothing is sent. The existing comment already admits this. Because the term-test event is gated on a second attribute that has nothing to do with the exam type, the exam-type events stop being a clean classification.

Two examples show the difference. A "TERMTEST" exam with a non-random mark mode sends zero events now and will send exactly one, `getPiYue_XueQiZongCe()`. A "TERMTEST" exam with mark mode random sends `getPiYue_XueQiZongCe()` followed by `getPiYue_SuiJiPiYue()` now, and will send the same two in the same order. A "UNITTEST" exam sends only `getPiYue_DanYuanWeiCe()` under both versions, even if its mark mode is random, because the random-marking check also requires "TERMTEST". A "DAILYTEST" exam likewise keeps `getPiYue_RiChangCePing()`. An unknown type or a null type sends nothing, as before, because all the comparisons put the literal first.

The fix is to make the exam type alone pick the type event. The random-marking event then sits inside the term-test branch as a nested condition. That keeps today's rule, where random marking is only reported for term tests. I could make the random-marking event independent of exam type, since random marking may exist for other exams. Nothing in this code says it should be reported for them, though, and doing so would change what unit and daily tests send. That is a separate product question, so I leave it alone.

I also want the analytics out of `afterCreateView`. Mixed in with view setup and presenter start-up, the duplicated condition was easy to miss. I will move it into a small private method that takes the exam. Inside that method, the exam type is read once into a local, and the application context is fetched once into a local `Context`. That needs an import of `android.content.Context`. The method is only called when the exam info is non-null, which is the guard that already exists. `mPresenter.init(examInfo)` still runs right after, unconditionally, as before. It runs from the same point in `afterCreateView`, where `getActivity()` is non-null just as it is in the inline code today.

The comment in `afterCreateView` that describes the double event and the missing event is wrong after the fix, so it goes away with the block. The new method gets a short comment on what it sends. The class header currently says only that the analytics depend on exam type and mark mode. I will make it say that one event is sent per exam type, plus a random-marking event for a randomly marked term test, so the overview matches the code.

Nothing callers rely on changes. `getExamInfo(this)` is still called once, in the same place. The signatures of `getPaperActivity`, `refresh`, `reloadPaperList` and the view-interface callbacks are unchanged, and `newInstance` still returns a plain fragment. The event identifiers and the order in which they are sent for a random term test stay the same, so reporting built on those events keeps working. It will just see term tests it was missing before.

A test should cover the combinations of exam type and mark mode. For "TERMTEST" with a non-random mode, it should expect only the term-test event. For "TERMTEST" with random, it should expect the term-test event and then the random-marking event. For "UNITTEST" and "DAILYTEST", with random and with non-random modes, it should expect only their own type event. An unrecognised or null exam type should produce no event. A null exam should also produce no event, but the presenter should still be initialised.

@@ -1,13 +1,15 @@
 /*
  * Lists the papers a teacher has to mark in a pull-to-refresh, load-more list and opens an exam
  * overview when one is tapped. afterCreateView builds the list, registers for the "complete_mark"
- * event, fires analytics events that depend on the exam type and mark mode, and then starts the
- * presenter with the exam from the hosting activity. The presenter calls back through initAdapter
+ * event, fires one analytics event for the exam type (plus a random-marking event for a randomly
+ * marked term test), and then starts the presenter with the exam from the hosting activity. The
+ * presenter calls back through initAdapter
  * and onLoadData to fill the list. A "complete_mark" event only sets needRefresh, and onResume
  * does the refresh, so the list reloads once when the screen returns to the foreground.
  */
 package com.nd.slp.exam.teacher.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,29 +88,7 @@
         // in an activity that implements it.
         ExamInfo examInfo = getPaperActivity().getExamInfo(this);
         if (examInfo != null) {
-            // For "TERMTEST" with the random mark mode, both this branch and the check below fire,
-            // giving two events. A "TERMTEST" with any other mark mode fires none, because it also
-            // fails the "UNITTEST" and "DAILYTEST" tests.
-            if ("TERMTEST".equals(examInfo.getExamType())
-                    && EMarkMode.random.name().equals(examInfo.getMarkMode())) {
-                // 学期总测
-                SlpAtlas.platformFunctionEvent(getActivity().getApplicationContext(),
-                        PlatformFunctionEvents.Teacher.getPiYue_XueQiZongCe());
-            } else if ("UNITTEST".equals(examInfo.getExamType())) {
-                // 单元
-                SlpAtlas.platformFunctionEvent(getActivity().getApplicationContext(),
-                        PlatformFunctionEvents.Teacher.getPiYue_DanYuanWeiCe());
-            } else if ("DAILYTEST".equals(examInfo.getExamType())) {
-                // 日常
-                SlpAtlas.platformFunctionEvent(getActivity().getApplicationContext(),
-                        PlatformFunctionEvents.Teacher.getPiYue_RiChangCePing());
-            }
-            if ("TERMTEST".equals(examInfo.getExamType())
-                    && EMarkMode.random.name().equals(examInfo.getMarkMode())) {
-                //埋点(随机批阅)
-                SlpAtlas.platformFunctionEvent(getActivity().getApplicationContext(),
-                        PlatformFunctionEvents.Teacher.getPiYue_SuiJiPiYue());
-            }
+            trackMarkEntry(examInfo);
         }
         // Called even when examInfo is null, so the presenter has to cope with a missing exam.
         mPresenter.init(examInfo);
@@ -128,6 +108,33 @@
                 .withDividerColor(APIDiffUtil.getColor(themeWrapper, R.color.slp_color_efefef)).withFooter(true);
         mSplTerm.addItemDecoration(decoration);
         mSplTerm.setSwipePullListener(onSwipePullListener);
+    }
+
+    /**
+     * Sends one event for the exam type; a term test is always counted, whatever its mark mode.
+     * A randomly marked term test additionally sends the random-marking event.
+     */
+    private void trackMarkEntry(ExamInfo examInfo) {
+        Context appContext = getActivity().getApplicationContext();
+        String examType = examInfo.getExamType();
+        if ("TERMTEST".equals(examType)) {
+            // 学期总测
+            SlpAtlas.platformFunctionEvent(appContext,
+                    PlatformFunctionEvents.Teacher.getPiYue_XueQiZongCe());
+            if (EMarkMode.random.name().equals(examInfo.getMarkMode())) {
+                //埋点(随机批阅)
+                SlpAtlas.platformFunctionEvent(appContext,
+                        PlatformFunctionEvents.Teacher.getPiYue_SuiJiPiYue());
+            }
+        } else if ("UNITTEST".equals(examType)) {
+            // 单元
+            SlpAtlas.platformFunctionEvent(appContext,
+                    PlatformFunctionEvents.Teacher.getPiYue_DanYuanWeiCe());
+        } else if ("DAILYTEST".equals(examType)) {
+            // 日常
+            SlpAtlas.platformFunctionEvent(appContext,
+                    PlatformFunctionEvents.Teacher.getPiYue_RiChangCePing());
+        }
     }
 
     private SwipePullLayout.OnSwipePullListener onSwipePullListener = new SwipePullLayout.OnSwipePullListener() {
